When a custom notification is acted on, the same click logging, exit animation and opening of imageUrl are written out twice: once for removal without a description and once for the button tap. The two copies can drift apart, which would skew the click analytics or the behaviour of one form. Keep that sequence in one place, with events, labels, sound and order exactly as they are today.

Both onRemoved and the button's click listener end in the same three steps: a "click" event under the category "Custom Notification ${customData.title}", then controller.animateOut, then ActivityUtils.openUrl with customData.imageUrl. Only two things differ. onRemoved plays BUTTON_01 first, and it sends the fixed label "Notification", while the listener sends customData.description. Because the sequence is spelled out twice, someone who changes the category text or the order of animating and opening has to remember the other copy, and nothing fails if they forget.

I want one private method that holds the three steps, called from both places. The obvious shape is a method that takes the label as a parameter, but the label is already determined by the data. onRemoved reaches these steps only when description is null, and the listener sends the description itself. So the method can use customData.description ?: "Notification" and take no argument. That also avoids relying on a smart cast of description to a non-null type at the call in the listener. The sound stays in onRemoved, because the listener does not play BUTTON_01 itself, and moving the sound into the shared method would add an effect to every button tap.

Take a title of "spring_offer" with a null description. Today onRemoved plays the sound, sends ("Custom Notification spring_offer", "click", "Notification"), animates out and opens imageUrl. With the shared method the null description falls through to "Notification", so the event and the order are identical. With the description "Play now", a tap today sends the same category and action with the label "Play now". The shared method finds a non-null description and sends that same label. In that second case onRemoved still does nothing, since its null check is untouched.

The edge case worth care is an empty description. The check in onRemoved is for null and not for emptiness, and the elvis operator makes the same distinction, so a tap with an empty description still logs an empty label instead of "Notification". An isNullOrEmpty check would quietly change that. The listener is probably attached only when description is non-null; that should be confirmed in the surrounding branch, because a null description there would now be logged as "Notification". The qualified this@CustomNotificationHolder is no longer needed either: inside a method of the holder, plain this is already the holder, so animateOut receives the same object.

NotificationDialog creates this class as CustomNotificationHolder(this, notification), and neither the constructor nor any overridden method changes its signature, so that call keeps compiling. A test should pin down the exact event arguments for a null, a non-empty and an empty description, and check that animateOut comes before openUrl in both forms. It should also check that BUTTON_01 is played by onRemoved only when description is null, and that the click listener does not request it.

@@ -53,13 +53,21 @@
         // opening instead.
         if (customData.description == null) {
             SupercellId.sharedServices.soundPlayer.playEffect(SoundPlayer.SoundEffect.BUTTON_01)
-            SupercellId.sharedServices.analytics.trackEvent(
-                "Custom Notification ${customData.title}",
-                "click",
-                "Notification")
-            controller.animateOut(this)
-            ActivityUtils.openUrl(controller.activity, customData.imageUrl)
+            logClickAndOpenUrl()
         }
+    }
+
+    /**
+     * Logs the click, animates this holder out and opens imageUrl. The event label is the
+     * description, or the fixed "Notification" when the description is null.
+     */
+    private fun logClickAndOpenUrl() {
+        SupercellId.sharedServices.analytics.trackEvent(
+            "Custom Notification ${customData.title}",
+            "click",
+            customData.description ?: "Notification")
+        controller.animateOut(this)
+        ActivityUtils.openUrl(controller.activity, customData.imageUrl)
     }
 
     override fun bindView(view: View) {
@@ -101,18 +109,7 @@
                 setTextKeyWithFormatter(customData.description, null)
                 ViewUtils.setTouchFeedback(this, 0, 0)
 
-                setOnClickListener {
-                    // The button click logs the description itself as the event label, unlike the
-                    // fixed "Notification" label in onRemoved.
-                    SupercellId.sharedServices.analytics.trackEvent(
-                        "Custom Notification ${customData.title}",
-                        "click",
-                        customData.description)
-                    // A qualified this is needed here because inside apply a plain this is the
-                    // button, not the holder.
-                    controller.animateOut(this@CustomNotificationHolder)
-                    ActivityUtils.openUrl(controller.activity, customData.imageUrl)
-                }
+                setOnClickListener { logClickAndOpenUrl() }
             }
         }
     }
